The about screen only shows "当前版本:" followed by the version name. When someone asks for help, that is often not enough to identify the build. The version code, the package, the device model and the Android release are also needed, and users have no easy way to find them or pass them on. I would like a long press on the version label to show these details in the app's usual message dialog. The same text should go to the clipboard so it can be pasted into a message. The normal screen, the Back button and the Score button should behave exactly as they do now.

Right now onCreate fills the currentVersion TextView with the fixed prefix "当前版本:" plus whatever nowVersion.getAppVersionName(About.this) returns. Nothing else about the build reaches the user. The only interactive parts of the screen are the two buttons. Back goes through backClickListener, which calls finish(). Score tries to open the market details page for getPackageName() and falls back to a MessageDialog when no activity handles it. The version label is plain text.

That is thin for support. Two builds can share a version name but differ in versionCode. Problems also often depend on the device or the platform release, and a user is unlikely to know where to find those in the system settings. The about screen is where people look for "what am I running", so it is the right place to gather this. Keeping it behind a long press means the visible layout and the existing label text stay unchanged.

I build the details in code, in a private method called from the long-click listener. I get the version name from nowVersion exactly as the label does, so the dialog never disagrees with what is on screen. I read versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. In that case I keep a "未知" placeholder rather than failing the whole dialog. The package name comes from getPackageName(), which the Score handler already uses. Device and platform come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are old, stable fields, which matters because this code still uses APIs like setBackgroundDrawable. I avoid newer fields such as install times because of the older platforms the app probably targets.

For the display I reuse MessageDialog with the same (Context, String) constructor the Score fallback already uses. That keeps the look consistent and avoids a new dialog class or layout. The lines are joined with "\n". MessageDialog probably shows its text in a TextView that wraps and keeps line breaks, but that is worth checking on a device. I also put the same details, without the trailing note, on the clipboard, because pasting is much more reliable than retyping a package name. I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and on newer platforms the service object is the content ClipboardManager, which extends it, so the cast holds. The dialog text ends with a short sentence saying the information was copied, so the user knows it happened.

I considered adding a visible third button. Adding one would change the visible layout, and it would also crowd a screen that exists mainly to show text and ask for a rating. Another option is to append the details to the label itself. That changes what every user sees, for information only a few need. A long press on the label keeps the normal screen identical. The listener is a field, like backClickListener, and it is registered in onCreate right after the label text is set. setOnLongClickListener makes the view long-clickable by itself, so I need no extra flag. onLongClick returns true, so the press is consumed and no ordinary click follows.

Edge cases. If nowVersion returns null, the label today reads "当前版本:null". The dialog will likewise show "null" after the version-name prefix. Keeping that consistent with the label is deliberate, and guarding it would be a separate change. If getPackageInfo throws, the code line shows "未知" and the rest still appears. The Score button, the Back button, the description text, the background drawable and onDestroy are untouched.

An example. Say the installed package reports version name "2.1" and version code 12, running on Android 4.0.4 (API 15). Today the label reads "当前版本:2.1" and a long press does nothing. After the change the label still reads "当前版本:2.1". A long press opens a dialog with five lines: "版本名称:2.1", "版本号:12", "包名:" followed by the package name, "设备型号:" followed by the manufacturer and model separated by a space, and "系统版本:Android 4.0.4 (API 15)". After a blank line comes "以上信息已复制到剪贴板。". The clipboard then holds those five lines without the final sentence.

Besides the listener, the builder method and the onCreate wiring, the imports need PackageInfo, NameNotFoundException, Build, ClipboardManager and OnLongClickListener. The class header comment describes the screen as wiring two buttons, with Back and Score as its only actions, so I extend it to mention the long press. The comment above the label text in onCreate stays true, and I add one line saying what the long press does. The backClickListener comment still holds, since only the back button uses that listener.

A test should check that the version label has a long-click listener after the activity is created. Performing the long click should return true and show a dialog whose text contains "版本号:" and the package name. The clipboard text should equal the details without the trailing sentence. The existing check in SettingsTest, that the launched activity is About, is unaffected because the class name and its entry point stay the same. It is also worth confirming that the Score and Back buttons behave as before, so the new listener does not interfere with them.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, paints the root with a fill drawable,
  * fills in a fixed description and the version name read through NowVersion, and wires two
- * buttons. Back finishes the activity. Score asks the system to open the store page for this
+ * buttons. A long press on the version label shows the version code, package name, device and
+ * platform release in a message dialog and copies them to the clipboard, which helps when
+ * asking for support. Back finishes the activity. Score asks the system to open the store page for this
  * package and shows a message dialog when nothing can handle that request.
  */
 package com.lanbelia.sincere.activity;
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,22 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the version label opens the full build and device details and puts the
+	 * same text on the clipboard so it can be pasted into a support message.
+	 */
+	private OnLongClickListener versionLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String details = buildVersionDetails();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+			(new MessageDialog(About.this, details + "\n\n以上信息已复制到剪贴板。"))
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
 		// The label is the fixed prefix followed by whatever NowVersion returns for this
 		// activity's context.
 		currentVersion.setText("当前版本:" + nowVersion.getAppVersionName(About.this));
+		// A long press on the label opens the full build and device details.
+		currentVersion.setOnLongClickListener(versionLongClickListener);
 
 		button_score = (Button) findViewById(R.id.about_score);
 		button_score.setOnClickListener(new OnClickListener() {
@@ -82,6 +107,32 @@
 		});
 	}
 
+	/**
+	 * Collects the version name (as shown on the label), the version code, the package name,
+	 * the device model and the platform release. A version code that cannot be read is
+	 * reported as unknown instead of failing the whole text.
+	 */
+	private String buildVersionDetails() {
+		String versionName = nowVersion.getAppVersionName(About.this);
+		String versionCode = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionCode = String.valueOf(info.versionCode);
+		} catch (NameNotFoundException e) {
+			// keep the placeholder
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本名称:").append(versionName).append("\n");
+		builder.append("版本号:").append(versionCode).append("\n");
+		builder.append("包名:").append(getPackageName()).append("\n");
+		builder.append("设备型号:").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		builder.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
